When the property list scrolls, a recycled group-header row that lands on a property position is thrown away and a new row is inflated in its place. This happens every time the two kinds of row swap places on screen, so recycling is wasted and extra views are created during scrolling. The list should know that headers and property rows are different kinds of row. A header row should only ever be reused for another header, and a property row only for another property. What each position shows and how it looks should stay exactly as it is now.

The adapter flattens a map of groups into one sequence. Each group contributes a String header followed by its ItemInfo rows, and getItem walks the map to find what sits at a position. getView then styles the row. A String gets text size 23, centered gravity and a bold typeface on its title view, and the holder's isTitle flag is set to true. An ItemInfo gets the property name from the shared map and the item's own value text.

The problem is in how getView deals with a recycled convertView. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. It will hand any scrapped row to any position. The code copes with a header row arriving at a property position by calling getNewView again, then dropping the convertView it was given. It does the same whenever holder.isTitle is true and the element is not a String. The result looks right on screen, but recycling is lost for those rows. Every time a header scrolls off and its view is offered to a property slot, a fresh inflate happens and the old view is discarded.

The opposite direction has a milder version of the same weakness. A plain property row handed to a header position is restyled in place and marked isTitle. From then on, that view can never serve a property again without being thrown away. Over a long scroll, more and more of the pooled views become headers that the property positions cannot use. The cause is the same: the list has not been told there are two kinds of row.

The fix the platform expects is to declare the two kinds. getViewTypeCount returns 2. getItemViewType returns one value for a String element and another for an ItemInfo. The list then keeps separate scrap pools and only passes a header view to a header position and a property view to a property position. I define two private constants, with the property type as 0 and the header type as 1. View type values have to lie between 0 and the count minus one, and the count must stay fixed for the adapter's lifetime, which a constant 2 does.

Once the kinds are separated, a row's styling no longer has to change after it is built. So getNewView takes a boolean saying whether the row is a header. It applies the large, centered, bold styling right after inflation, and it records the kind in holder.isTitle at that point. getView becomes simpler. It looks up the element, decides whether it is a header, and inflates a new row only when convertView is null or its holder was built for the other kind. After that it only sets text. The header branch still sets the group name on the title view and clears the value view. The property branch still looks up the PropertyInfo, throws the same RuntimeException with the same message when the id is missing, and sets the name and value text.

I keep the kind check on the recycled holder even though the list should never break the contract once view types are declared. It costs one field read. It keeps getView correct if the adapter is ever driven by something that ignores view types, and it preserves the guarantee the old code was aiming for: a header-styled row is never shown as a property.

I considered a smaller alternative: keep one view type and reset a title row back to plain styling when it comes back for a property. That would mean knowing the layout's default text size, gravity and typeface and writing them back by hand. Those defaults live in the layout resource, not here, so hard-coding them would silently drift if the layout changed. Declaring view types avoids copying layout defaults and is how list adapters are meant to handle mixed rows.

As an example, take the item the existing checks use: group A with two properties and group B with one. That gives five rows, with "A" at 0, A's properties at 1 and 2, "B" at 3 and B's property at 4. Today getItemViewType returns 0 for all five positions. If the view built for position 0 is scrapped and offered to position 4, the holder says isTitle, so a new row is inflated and the offered one is dropped. With the new lines, getItemViewType gives 1 at positions 0 and 3 and 0 at positions 1, 2 and 4. The view from position 0 can only come back at a header position, 0 or 3, and is reused directly with new text.

getItemViewType goes through getItem, so it walks the groups. That cost is linear in the number of groups, which is small, and the list calls it at least once for each bound position. For a position past the end it throws the same RuntimeException getItem already throws, and the list never asks for such a position. getView still calls getItem itself rather than going through getItemViewType, so each bind does the lookup twice. I accept that rather than restructuring the position lookup, which would widen the change beyond its purpose.

Nothing a caller uses changes meaning. getCount, getItem and getItemId behave as before. The constructor signature is unchanged, and the existing test still builds the adapter with a null context, because neither new method touches the context or inflates anything. MoreActivity goes on calling getItem for a position and gets the same String or ItemInfo. ViewHolder keeps its fields, including isTitle, so only the comment on that flag changes. It now describes a flag that is fixed when the row is built. The class comment at the top also has to change, since it says the flag records restyling so a restyled row is not reused for a plain property. That is no longer how reuse is prevented.

A test should pin down that getViewTypeCount returns 2. On the five-row item it should check that positions 0 and 3 report the same view type, that positions 1, 2 and 4 report another, and that the two values differ. These checks need no Android context, so they fit next to the existing getItem assertions. Checking the styling of inflated rows would need an instrumented test. That is worth having but separate from the type mapping.

Finally, the styling values stay exactly as they were: 23 for the size, Gravity.CENTER and Typeface.DEFAULT_BOLD. Headers look the same as before; they are just styled once when built instead of when first bound.

@@ -2,8 +2,9 @@
  * Flattens a KSPItem's grouped properties into one list for a list view. Each group yields a
  * header row holding the group name, followed by one row per property. A property row shows the
  * display name looked up in the shared id-to-PropertyInfo map and the item's own value text.
- * Header rows get large, bold, centered text, and the holder's isTitle flag records that styling
- * so a restyled row is not reused for a plain property.
+ * Header rows get large, bold, centered text. Headers and property rows are reported as two view
+ * types, so the list recycles each row only into a position of its own kind; the holder's isTitle
+ * flag records which kind a row was built as.
  */
 package ru.brinenex.kspinformer.adapter;
 
@@ -27,6 +28,14 @@
     private final Activity context;
     private final KSPItem item;
     private final Map<String, KSPPropertyHandler.PropertyInfo> prop;
+    /**
+     * View type of a property row. View types must lie between 0 and getViewTypeCount() - 1.
+     */
+    private static final int TYPE_PROPERTY = 0;
+    /**
+     * View type of a group header row.
+     */
+    private static final int TYPE_HEADER = 1;
     /**
      * Total row count, fixed at construction: one header per group plus every property in it, so
      * groups of 3 and 2 properties give 2 + 5 = 7.
@@ -79,55 +88,65 @@
         return position;
     }
 
+    /**
+     * Headers and properties are styled differently, so the list must keep a separate pool of
+     * recycled rows for each kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A group name marks a header; every other element is a property of that group
+        return getItem(position) instanceof String ? TYPE_HEADER : TYPE_PROPERTY;
+    }
+
     static class ViewHolder {
         public TextView titleView;
         public TextView decrView;
         /**
-         * Marks a row whose title view has been restyled as a group header; a freshly built row
-         * starts as false.
+         * Marks a row built as a group header, with its title view restyled; set once when the row
+         * is built and never changed afterwards.
          */
         public boolean isTitle;
     }
 
-    private View getNewView(){
+    private View getNewView(boolean title){
         LayoutInflater inflator = context.getLayoutInflater();
-        // Every row starts from the plain property layout; header styling is applied afterwards in
-        // getView.
+        // Every row starts from the plain property layout; a header row is restyled right here, so
+        // a row keeps its kind for its whole life.
         View rowView = inflator.inflate(R.layout.property_element_layout, null, true);
         ViewHolder holder = new ViewHolder();
         holder.titleView = (TextView)rowView.findViewById(R.id.prop_title);
         holder.decrView = (TextView)rowView.findViewById(R.id.prop_decr);
-        holder.isTitle = false;
+        if(title){
+            holder.titleView.setTextSize(23);
+            holder.titleView.setGravity(Gravity.CENTER);
+            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        holder.isTitle = title;
         rowView.setTag(holder);
         return rowView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object element = getItem(position);
+        boolean isTitle = element instanceof String;
         View rowView = convertView;
-        ViewHolder holder;
-        if(convertView == null){
-            rowView = getNewView();
+        // The list only hands back a row of the same view type, but a row built for the other kind
+        // is still never reused, since its styling would be wrong.
+        if(rowView == null || ((ViewHolder) rowView.getTag()).isTitle != isTitle){
+            rowView = getNewView(isTitle);
         }
-        holder = (ViewHolder) rowView.getTag();
-        Object element = getItem(position);
-        if(element instanceof String){
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if(isTitle){
+            // Header styling was set when the row was built, so only the text changes here
             holder.titleView.setText((String)element);
             holder.decrView.setText("");
-            // The header style is applied only once per row, so a row already marked as a header
-            // is only given new text.
-            if(!holder.isTitle) {
-                holder.titleView.setTextSize(23);
-                holder.titleView.setGravity(Gravity.CENTER);
-                holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.isTitle = true;
-            }
         } else {
-            // A recycled title row has altered styling, so use a fresh view
-            if(holder.isTitle){
-                rowView = getNewView();
-                holder = (ViewHolder) rowView.getTag();
-            }
             KSPItem.ItemInfo current = (KSPItem.ItemInfo)element;
             // The item's property id is the key into the map built from the property definitions
             // file, and an id absent from that map ends in a RuntimeException.
